The Personal Message screen's empty state is only reached in one way: by deleting rows that were listed first. Nothing checks a device that never had a listed message, or one that holds only rows the screen does not list. Nothing checks that a delete matching no row leaves the list alone. The drawer helper also quietly hands back the whole screen when the welcome line is missing, so an empty-list check would fail with a confusing comparison. I want these cases covered, and I want the helper to fail clearly.

Today the only check of the empty Personal Message screen is at the end of notificationDeletesTakeOnlyTheirRows. That test stores five notifications, deletes them by type and by id, and reopens the screen after deleteNotification(3). It then expects an empty list and the toast "No Personal Messages". That shows one path to the empty state: rows that existed and were listed, then removed. A device that never held a listed message never reaches that assertion, and neither does a device whose only rows are the kinds the screen skips. Those are the states a new user actually sees, so I want them pinned down.

The personalMessages helper is where an empty-list assertion is weakest. It takes the index of the welcome line and returns everything after it. Its own comment admits that a missing welcome line gives -1, so the whole screen comes back. An empty-list assertion would still fail in that case, but the message would be a list comparison against unrelated screen texts, which points nowhere useful. I want the helper to assert, with a message, that the welcome index is not negative, and only then take the sub-list. I would rather not quietly return an empty list, because that could make an empty-state check pass for the wrong reason. A failing assertion inside the helper is the honest choice, and it also tightens every existing caller. The doc comment describes the -1 behaviour, so it has to be rewritten.

For the new test I use a fresh device id, 400000000000044. The class header promises that each test has its own id, and the three present tests use ...41 to ...43. Opening the screen right after launch should give an empty list and the toast, just as after the deletes.

Next I add rows the screen should not list and open it again. The second test already shows that a type-1 row on its own leads to the toast. The first test's comment says an alert-type push is not listed. So I store a type-1 notification and send an alert push, call AppHost.settle() as the first test does after its receiver call, and reopen the screen. The second test's comment says reopening reads the table again.

One trap is the toast. getTextOfLatestToast still returns the toast from the first opening, so a second check of the same text proves nothing. I call ShadowToast.reset() right before reopening, after the push has settled, so that only a toast from the second opening can satisfy the assertion. Any toast the push itself might show is cleared as well. ShadowToast comes from Robolectric, which the file already imports.

The second gap is deletes that match nothing. In notificationDeletesTakeOnlyTheirRows, after deleteNotification(0) and deleteNotificationWithID((int) dateAlert), the rows left are "t4 other date alert" (type 3) and "t4 other type" (type 1). Calling deleteNotificationWithID with the same id again matches no row. No row has type 2, so deleteNotification(2) matches nothing either. I add both calls before the launch. The existing assertion then still expects exactly ["t4 other date alert", "04/12/2026 09:00:00"], which now also shows that neither no-op delete touched the remaining rows. The comment on that assertion stays true as written.

Here are two examples. Suppose the screen texts come back as ["Welcome! Open the menu or pick a tab below."] alone. Today the helper returns an empty list, and the new helper does the same, because the index is 0. Suppose the texts are ["Home", "t4 other date alert"] with no welcome line. Today indexOf gives -1 and the helper returns both texts, so the assertion reports a list mismatch. With the guard, the test fails at once with "the welcome line is missing from the screen".

The class header also has to mention the new test, so I add a sentence about the last test opening the screen on a device with no listed messages. No production code changes, no existing assertion is loosened, and the three present tests keep their device ids and expectations.

@@ -3,6 +3,8 @@
  * Notifications arrive through pushes, the date receiver or direct inserts, and then the screen is
  * opened from the drawer and its text rows are read back. The third test uses the events table
  * alone: it reads rows by place and type and checks the seen flag in the database file itself.
+ * The last test opens the screen on a device that never had a listed message and expects the
+ * empty screen and its toast, both at first and after rows the screen does not list are stored.
  * Each test uses a device id that no other test in this class uses.
  */
 package com.lanvivo.Hairnow;
@@ -35,13 +37,15 @@
 
     /**
      * Opens the screen from the drawer and keeps only the texts after the welcome line, which are
-     * the message rows, each text followed by its date. If the welcome line were missing, indexOf
-     * would give -1 and the whole screen would be returned.
+     * the message rows, each text followed by its date. The welcome line must be on the screen;
+     * without it the test fails here instead of comparing the whole screen as if it were rows.
      */
     private static List<String> personalMessages(MenuNew activity) {
         AppHost.tapDrawerRow(activity, "Personal Message");
         List<String> texts = AppHost.texts(AppHost.screen(activity));
-        return texts.subList(texts.indexOf("Welcome! Open the menu or pick a tab below.") + 1, texts.size());
+        int welcome = texts.indexOf("Welcome! Open the menu or pick a tab below.");
+        assertTrue("the welcome line is missing from the screen", welcome >= 0);
+        return texts.subList(welcome + 1, texts.size());
     }
 
     @Test
@@ -80,6 +84,10 @@
         // row.
         new EventDataSource(app).deleteNotification(0);
         new EventDataSource(app).deleteNotificationWithID((int) dateAlert);
+        // Deletes that match nothing leave the table as it is: the same id a second time, and a
+        // type that no row has.
+        new EventDataSource(app).deleteNotificationWithID((int) dateAlert);
+        new EventDataSource(app).deleteNotification(2);
         MenuNew activity = AppHost.launch("400000000000042");
         // Only the remaining type-3 row is listed, its text followed by its stored date as
         // inserted; the type-1 row is not shown.
@@ -125,4 +133,23 @@
         assertEquals(1, android.database.DatabaseUtils.longForQuery(db, "SELECT count(*) FROM events WHERE notification_seen = '1'", null));
         db.close();
     }
+
+    @Test
+    public void aDeviceWithoutListedMessagesShowsTheEmptyScreen() {
+        Application app = AppHost.device("400000000000044");
+        MenuNew activity = AppHost.launch("400000000000044");
+        // Nothing was ever stored for this device, so the first opening already shows no rows and
+        // the toast.
+        assertEquals(Collections.emptyList(), personalMessages(activity));
+        assertEquals("No Personal Messages", ShadowToast.getTextOfLatestToast());
+        // A type-1 row is not listed, and neither is an alert-type push, so together they still
+        // leave the screen empty.
+        new EventDataSource(app).createNotification(-1, 1, "06/12/2026 09:00:00", "t4 unlisted type");
+        AppHost.push(app, "t4 unlisted alert", "alert");
+        AppHost.settle();
+        // The earlier toast is cleared so that only the second opening can supply the next one.
+        ShadowToast.reset();
+        assertEquals(Collections.emptyList(), personalMessages(activity));
+        assertEquals("No Personal Messages", ShadowToast.getTextOfLatestToast());
+    }
 }
